The code entry screen never tells the user in its subtitle which phone number the code was sent to. For SMS, Viber and VK the subtitle is empty and hidden, so a mistyped number goes unnoticed while the user waits. Show the number in the subtitle for every channel, in a readable form, and keep the existing explanation for calls.

In `render`, the subtitle depends only on `viewModel.provider`. `ContactChannel.CALL` maps to `R.string.sign_code_input_subtitle_call`, and the other three channels map to null, which hides `subtitleText` and clears it. The call text is fetched with `getString(it)` and no format arguments, so it cannot carry the number either. Someone who mistyped a digit gets no hint from the subtitle and simply waits for a code that goes elsewhere.

The number is available from the "PHONE" argument, which the presenter probably needs already, so reading it with the same kind of cast should add no new requirement. I could add the phone to `PhoneCodeViewModel.State`, but it does not change while the screen is open, and that would widen the state for a value the fragment can read itself. I also prefer not to put the number in the toolbar title, because the title names the channel and has little room. `subtitleText` is already there and is unused for three of the four channels.

A long run of digits is hard to check by eye, so I pass the number through `PhoneNumberUtils.formatNumber`. That method returns null when it cannot parse its input, and in that case I show the number exactly as it was passed. It also wants a region for numbers without a country code, and I give it the region of the device locale. The selected country would be a closer match, but I would first have to check whether `Country2` exposes an ISO code. For a number that starts with a plus sign, the country code comes from the number itself.

Take "+79991234567" with `ContactChannel.SMS`. Today `subtitleRes` is null, so the view is hidden. With the change, the view is visible and shows the grouped number, something like "+7 999 123-45-67". With `ContactChannel.CALL`, today only the explanation appears; afterwards the explanation comes first and the number follows on a second line. If the number is an empty string, nothing is added: SMS still hides the view and CALL still shows only its explanation. This is why visibility has to follow the assembled text and no longer `subtitleRes`.

The call subtitle now needs a second line, so the layout still has to be checked for a line limit on `subtitleText`. Tests should cover CALL with both parts in order, one of the other channels with the number alone, and an unparseable value such as "abc" displayed unchanged. A blank number with SMS should keep the view hidden. Exact grouping should not be asserted too strictly, because it comes from the platform's phone metadata and may differ between Android versions; comparing the digits is enough.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.Locale
 import ru.syrelio.ui.kit.PinCodeView
 import ru.syrelio.utils.dialog.DialogDelegate
 import ru.syrelio.utils.dialog.LoaderDelegate
@@ -131,17 +133,26 @@
             ContactChannel.VIBER -> R.string.sign_code_input_title_viber
             ContactChannel.VK -> R.string.sign_code_input_title_vk
         })
-        // Only CALL has a subtitle; for the other channels subtitleRes is null, which hides
-        // subtitleText and clears its text.
+        // Only CALL has an explanation of its own; for the other channels subtitleRes is null and
+        // the subtitle consists of the phone number alone.
         val subtitleRes = when (viewModel.provider) {
             ContactChannel.CALL -> R.string.sign_code_input_subtitle_call
             ContactChannel.SMS -> null
             ContactChannel.VIBER -> null
             ContactChannel.VK -> null
         }
-        requireView().findViewById<TextView>(R.id.subtitleText)!!.isVisible = subtitleRes != null
-        requireView().findViewById<TextView>(R.id.subtitleText)!!.text =
-            subtitleRes?.let { getString(it) }
+        // The number is grouped for reading when the platform can parse it and shown as passed
+        // otherwise. The device region matters only for a number without a country code.
+        val phone = requireArguments().getString("PHONE") as String
+        val formattedPhone = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().country) ?: phone
+        // The number goes on its own line below the explanation. A blank number adds nothing, and
+        // subtitleText is hidden when there is neither an explanation nor a number.
+        val subtitle = listOfNotNull(
+            subtitleRes?.let { getString(it) },
+            formattedPhone.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+        requireView().findViewById<TextView>(R.id.subtitleText)!!.isVisible = subtitle.isNotEmpty()
+        requireView().findViewById<TextView>(R.id.subtitleText)!!.text = subtitle
         requireView().findViewById<PinCodeView>(R.id.pinCodeView)!!.pinCode = viewModel.code
         // A null error clears the field's error, each listed exception type maps to its own
         // message, and any other throwable falls back to the generic message.
